A polystar shape can be built from input that cannot describe a shape at all, and nothing says so. An unknown stored type turns into a null type, and that null is kept without complaint. A star can be built without an inner radius, and any shape can lack its point count or outer radius. The failure then shows up later and somewhere else, during drawing, with no hint of which shape was bad. Such input should be rejected when the shape is created, with a message naming the shape and what it lacks. Polygons must still be allowed to leave their inner values unset.

The model class is a plain holder. Its constructor assigns all ten arguments straight to final fields, and `createContent` hands the whole object to `PolystarContent`, which reads it back through the getters. Nothing between those two points looks at what was stored. Whatever the constructor accepts is what the drawing side gets.

The clearest gap is the type. `PolystarType.fromValue` scans the constants and returns null for any integer other than 1 or 2. Its own comment says callers must check that null before use. The constructor, though, accepts a null `type` and stores it, so nothing forces the check. Suppose an input carries type 3. `fromValue(3)` gives null, the shape is built with `type == null`, and `getType()` later returns null. The content class probably branches on that type to choose between star and polygon geometry. If it does, it fails there, with a null dereference or a silent fall-through, far from the input that caused it and without the shape's name.

The second gap depends on the kind of shape. A star alternates outer and inner points, so it cannot be drawn without an inner radius. A polygon has only outer points, so for a polygon the inner radius and inner roundedness are meaningless and may reasonably be absent. The constructor makes no such distinction, and a STAR with `innerRadius == null` is accepted today. The same holds for the point count and the outer radius, which both kinds need before any geometry exists.

I want the constructor to reject these cases at once, by throwing `IllegalArgumentException` with a message that names the shape and the missing piece. The rules follow the geometry. A null type is rejected, with the two accepted stored values named in the message. A null `points` or `outerRadius` is rejected for every kind. A null `innerRadius` is rejected only when the type is STAR. Everything else is left as it is. That includes position, rotation, both roundedness values, and the inner values of a polygon, because those have natural defaults (centred, unrotated, not rounded) or are not used by that kind. Rejecting them could turn away input that is valid today.

I considered making `fromValue` itself throw or fall back to a default kind. It is public, though, and its null result is documented, so other code probably depends on it. Falling back to POLYGON or STAR would also hide bad data by drawing a shape the author never asked for. Checking in the constructor catches the null whichever path produced it, whether from `fromValue` or from a caller passing null directly, and it leaves `fromValue`'s contract unchanged. I only extend its comment to say that the null will be refused if it reaches the constructor.

I also considered checking lazily in `createContent`. That still lets a broken model exist and be passed around, and it would fire once per content creation rather than once per shape. The model is immutable, so checking at construction means every instance that exists is valid, and the getters can document what they guarantee.

The checks run before any field is assigned, in a fixed order: type, then point count, then outer radius, then the star's inner radius. The first problem found is the one reported. Two small private static helpers keep the constructor readable. One throws when a required property is null and uses a human-readable label in the message. The other formats the shape for messages. The name is a plain value that may itself be null, so an unnamed shape is described as "Unnamed polystar" rather than printing "null". `IllegalArgumentException` is in `java.lang`, so no import is needed. The property parameters are typed loosely as `Object` in the helper because it only compares them with null. That keeps it usable for both `FloatProperty` and any other property type without calling into them.

Here are two worked examples. Take a shape named "Star 1" whose stored type is 3. Today it constructs and carries a null type into drawing. With the new lines the constructor throws "Polystar 'Star 1' has no known type; expected STAR (1) or POLYGON (2)". Next take a STAR named "Star 1" with every property present except `innerRadius`. Today it constructs and fails, if at all, only when the inner points are computed. Now it throws "Polystar 'Star 1' is missing its inner radius". The same arguments with type POLYGON still construct exactly as before, and `getInnerRadius()` still returns null. A shape with a null name and a null point count gets "Unnamed polystar is missing its point count".

Nothing changes for valid input. The getters return the same objects as before. `createContent` still builds a new `PolystarContent` on every call. The enum values and `fromValue`'s results are untouched. The only difference a caller can see is the new exception for the cases above. I also update the comments so they state the guarantees: the header describes what the constructor rejects, the `points` field and the outer radius are documented as never null, the inner radius getter says it is never null for a star but may be null for a polygon, and the inner roundedness getter says it may be null when not supplied.

A test should pin down each rule separately. It should check that a null type throws and that the message mentions both stored values. A null point count and a null outer radius should each throw for both STAR and POLYGON. A null inner radius should throw for STAR but construct fine for POLYGON. A null inner roundedness should construct for both kinds. A fully populated star and a polygon without inner values should both construct, and their getters should return the very objects passed in. One test should also check the unnamed message, so the null-name path of the describe helper is covered.

One edge I leave alone on purpose is the values inside the properties. A negative radius or a point count below three would also be degenerate, but these are animated properties. Their values depend on the frame and cannot be judged at construction time without knowing the property's internals. That belongs in the content class at evaluation time, not in this model.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a star or polygon shape. It holds the type, point count, position, rotation,
  * and inner and outer radius and roundedness; all of these except the type are animated
- * properties, while the name and hidden flag are plain values. createContent hands the whole model
+ * properties, while the name and hidden flag are plain values. The constructor rejects a missing
+ * type, point count or outer radius, and a star without an inner radius; a polygon may leave its
+ * inner values unset. createContent hands the whole model
  * to PolystarContent, which reads it through the getters. PolystarType maps stored integers to the
  * two kinds.
  */
@@ -20,7 +22,7 @@
     private final PolystarType type;
 
     /**
-     * Point count is a FloatProperty, so it can be animated like the other values.
+     * Point count is a FloatProperty, so it can be animated like the other values. Never null.
      */
     private final FloatProperty points;
 
@@ -40,6 +42,15 @@
 
     public PolystarShape(String name, PolystarType type, FloatProperty points, VectorProperty position, FloatProperty rotation,
                          FloatProperty innerRadius, FloatProperty outerRadius, FloatProperty innerRoundedness, FloatProperty outerRoundedness, boolean hidden) {
+        if (type == null) {
+            throw new IllegalArgumentException(describe(name) + " has no known type; expected STAR (1) or POLYGON (2)");
+        }
+        requireProperty(name, points, "point count");
+        requireProperty(name, outerRadius, "outer radius");
+        if (type == PolystarType.STAR) {
+            // A star alternates outer and inner points, so it cannot be drawn without an inner radius.
+            requireProperty(name, innerRadius, "inner radius");
+        }
         this.name = name;
         this.type = type;
         this.points = points;
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Throws when a property that the shape cannot be drawn without is missing.
+     */
+    private static void requireProperty(String name, Object property, String label) {
+        if (property == null) {
+            throw new IllegalArgumentException(describe(name) + " is missing its " + label);
+        }
+    }
+
+    /**
+     * Describes the shape for error messages; the name is a plain value and may be null.
+     */
+    private static String describe(String name) {
+        return name == null ? "Unnamed polystar" : "Polystar '" + name + "'";
+    }
+
+    /**
      * Builds a new PolystarContent on each call, passing this model and the given drawable and
      * layer.
      */
@@ -61,10 +88,16 @@
         return new PolystarContent(owner, layer, this);
     }
 
+    /**
+     * Never null for a star; a polygon has no inner points and may leave this null.
+     */
     public FloatProperty getInnerRadius() {
         return innerRadius;
     }
 
+    /**
+     * May be null when not supplied; a polygon has no inner points and does not use it.
+     */
     public FloatProperty getInnerRoundedness() {
         return innerRoundedness;
     }
@@ -73,6 +106,9 @@
         return name;
     }
 
+    /**
+     * Never null.
+     */
     public FloatProperty getOuterRadius() {
         return outerRadius;
     }
@@ -117,7 +153,8 @@
         // Returns null when no type has the given value.
         public static PolystarType fromValue(int value) {
             // Scans the constants in order: 1 gives STAR and 2 gives POLYGON, while 0 or 3 fall
-            // through to null, which callers must check before use.
+            // through to null, which callers must check before use; passing that null on to the
+            // PolystarShape constructor is rejected with an IllegalArgumentException.
             for (PolystarType type : PolystarType.values()) {
                 if (type.value == value) {
                     return type;
